On the settings screen, the checkable controls do not reliably pass on what the user chose. The UK/US voice buttons call the view model when nobody has touched them: once for whichever button is already checked when the screen subscribes, and again whenever stored state is written back into them. The auto voice, notification and log switches have the opposite fault: dragging the thumb flips the switch, but the view model is never told. Each change the user makes, by tap or drag, should reach the view model once, and merely displaying stored state should never trigger a settings call.

The screen has two kinds of checkable control, and they listen to the widget in different ways. The voice buttons voiceDefaultUk and voiceDefaultUs subscribe to RxCompoundButton.checkedChanges, while autoVoiceSwitch, notifySwitch and logSwitch subscribe to RxView.clicks and then read isChecked. Neither source matches "the user changed this control": the first fires too often and the second does not fire often enough.

I start with the voice pair. checkedChanges returns an observable that emits the button's current checked state as soon as it is subscribed. The present subscriber drops false and acts on true, so a button that is already checked at that moment calls vm.switchVoice without any input. The same stream also fires on every programmatic change, so the isVoiceUs observer causes another switchVoice call when it sets isChecked. The comment above that observer even says so, and treats the call as harmless because the value is the same.

The repeated value is harmless only while the widget and the view model already agree. Suppose the layout checks the UK button by default and the stored preference is US. Whether the layout does so has to be checked, but a radio pair often has a default. On subscribing, voiceDefaultUk emits true and the present code calls vm.switchVoice(false), which asks for UK. That call probably happens before the isVoiceUs observer is registered, so opening the screen can replace the stored US choice with the layout's default.

With the new code the same opening goes differently. The first emission of voiceDefaultUk is skipped, so switchVoice is not called. When isVoiceUs then delivers true, showVoice checks the US button and unchecks the UK button, and the changes this causes are filtered out. The view model receives no call, and the screen shows US.

The switches fail in the other direction. The platform's Switch and SwitchCompat handle a thumb drag in their own touch code: when the drag ends they call setChecked directly and cancel the pending touch, so no click listener runs. If notifySwitch is off and the user drags it on, isChecked becomes true, but RxView.clicks emits nothing and vm.switchNotify is not called. The switch shows on while the view model still holds off. Under the new code the same drag emits true from the checked-change stream, and vm.switchNotify(true) is called once.

The switches also send their clicks through LoadingTransformer.forClicks(). Going by its name and use, it probably suppresses rapid repeats. That suits a row that opens a page, but it does not suit a control that has already changed its own state. If a second quick tap is held back, the switch has flipped twice while only the first value was sent. For that reason I leave the transformer out of the three switch streams and keep it on the row clicks, such as clearCacheBg and wordModeBg. The visible consequence is that quick repeated flips each make a call, and the last call always matches the widget.

The smallest fix for the voice buttons would be to use RxView.clicks for them as well, since a radio button cannot be dragged. That would stop the unwanted calls, but it would leave the switches with the drag fault. The screen would also still have no common rule for what counts as user input. Checked changes are the only signal that covers both a tap and a drag, so I use them for all five controls and separate user changes from programmatic ones explicitly.

That separation becomes necessary once the switches listen to checked changes. At present their observers can set isChecked freely, because doing so does not produce a click. If I changed only the input side, each value delivered by autoVoiceOn, notifyOn or logState that moves its switch would be sent straight back to the view model. The write-back side therefore has to change together with the input side, and this includes the assignment for logSwitch in the logState observer.

I do this with one boolean, isShowingState, and two small functions. showChecked sets the flag, assigns isChecked and clears the flag in a finally block, so an exception cannot leave the controls muted. onUserCheck subscribes to checkedChanges, calls skipInitialValue from the same binding library, and filters out anything emitted while the flag is set. Removing and restoring listeners around each write would also work, but the subscriptions are created inside RxBinding, so that would mean keeping disposables and subscribing again after every state update.

A plain flag is enough because the widgets are only touched on the main thread and CompoundButton notifies its listener synchronously inside setChecked. Every emission caused by a write therefore happens before showChecked returns. If the two voice buttons sit in a RadioGroup, checking one makes the group uncheck the other within the same call, so that secondary change is muted too. No view model call is made while the flag is set, so showChecked is not entered a second time through a settings update.

The opposite nesting also has to work. When the user taps the US button, onUserCheck calls vm.switchVoice(true), and the view model may update isVoiceUs immediately, while that emission is still being delivered. The observer then runs showVoice, which sets and clears the flag around its two writes. By the time control returns to the original emission, the flag is false again and the user's call has already been made once. The buttons still ignore the unchecked half of a toggle, so a tap that turns one on and the other off results in a single switchVoice call.

The meaning of the arguments does not change: UK still sends false, US still sends true, and each switch sends its new checked state. The clickable handling stays too, so the checked voice button is still not clickable. For logState, the condition and the visibility handling keep their present form, and 1 still means checked. The class keeps its name and type, which is what the injection modules depend on when they contribute SettingActivity and use it as a class key.

Two assumptions should be confirmed. The three switches have to be CompoundButton subclasses for checkedChanges to accept them; their names and their use of isChecked make that very likely, but the layout decides it. The view model should also supply its own default for the voice when nothing is stored, because the screen no longer sends the layout's default on opening. It probably does, since isVoiceUs is what drives the two buttons.

A test should pin down both directions. With the UK button checked in the layout and isVoiceUs delivering true, opening the screen should show US and make no switchVoice call, and a later tap on UK should make exactly one call with false. For each switch, a value delivered by its LiveData should move the widget without a call, while a tap and a drag of the thumb should each produce one call with the new state. Two quick flips should produce two calls, the second matching what the switch shows. A final case should deliver state first and then flip the switch, to prove that the flag is cleared after a write.

@@ -3,8 +3,10 @@
  * layout is inflated it styles the rows, turns user input into view-model calls through RxBinding
  * streams, and observes the view model's LiveData and the injected SyncApi to write state back
  * into the widgets. Input goes from widgets to vm methods. State comes back through observers that
- * set checked flags, visibility and texts. Switches send their own checked state on each click,
- * while the voice radio pair forwards only the option that became checked.
+ * set checked flags, visibility and texts. The switches and the voice radio pair forward every
+ * checked change that the user makes, by tap or by drag; of the voice pair, only the option that
+ * became checked is sent. Checked state coming back from the view model is written through
+ * showChecked, so that it is displayed without being sent to the view model again.
  */
 package com.zalrotia.grapes.homemodule.mvvm.ui.activitys
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.rx.RxUtils.LoadingTransformer
@@ -46,6 +49,13 @@
     @Inject
     lateinit var syncApi: SyncApi
 
+    /**
+     * True only while showChecked writes view-model state into a widget. Checked changes emitted
+     * during that time were not made by the user, so onUserCheck drops them. Like the widgets, it
+     * is only touched on the main thread.
+     */
+    private var isShowingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The three setup steps run in this callback because they touch view references that exist
@@ -73,22 +83,26 @@
 
     private fun initClicks() {
         // The argument to switchVoice means "US voice": UK checked sends false, US checked sends
-        // true. Unchecked emissions are dropped so each toggle makes a single call.
-        RxCompoundButton.checkedChanges(voiceDefaultUk).subscribe {
-            if (it) {
-                vm.switchVoice(!it)
-            }
-        }
-        RxCompoundButton.checkedChanges(voiceDefaultUs).subscribe {
-            if (it) {
-                vm.switchVoice(it)
-            }
-        }
-        // A click has already flipped the switch, so isChecked holds the new value.
-        RxView.clicks(autoVoiceSwitch).compose(LoadingTransformer.forClicks())
-                .subscribe { vm.switchAutoVoice(autoVoiceSwitch.isChecked) }
-        RxView.clicks(notifySwitch).compose(LoadingTransformer.forClicks())
-                .subscribe { vm.switchNotify(notifySwitch.isChecked) }
+        // true. Unchecked changes are dropped so each toggle makes a single call.
+        onUserCheck(voiceDefaultUk) { checked ->
+            if (checked) {
+                vm.switchVoice(false)
+            }
+        }
+        onUserCheck(voiceDefaultUs) { checked ->
+            if (checked) {
+                vm.switchVoice(true)
+            }
+        }
+        // The switches listen to checked changes and not to clicks, because dragging the thumb
+        // flips a switch without a click. They also skip forClicks: the widget has already moved,
+        // so a change held back would leave it showing a value the view model never received.
+        onUserCheck(autoVoiceSwitch) { checked ->
+            vm.switchAutoVoice(checked)
+        }
+        onUserCheck(notifySwitch) { checked ->
+            vm.switchNotify(checked)
+        }
 
         RxView.clicks(syncBg).compose(LoadingTransformer.forClicks()).subscribe {
             vm.sync()
@@ -99,10 +113,9 @@
         RxView.clicks(clearCacheBg).compose(LoadingTransformer.forClicks()).subscribe {
             vm.clearCache()
         }
-        RxView.clicks(logSwitch).compose(LoadingTransformer.forClicks())
-                .subscribe {
-                    vm.switchLog(logSwitch.isChecked)
-                }
+        onUserCheck(logSwitch) { checked ->
+            vm.switchLog(checked)
+        }
         RxView.clicks(wordModeBg).compose(LoadingTransformer.forClicks()).subscribe {
             vm.openWordMode()
         }
@@ -121,27 +134,57 @@
                 }
     }
 
+    /**
+     * Calls send with the new checked state each time the user changes the button. The state that
+     * checkedChanges emits on subscription is skipped, and so are the changes that showChecked
+     * causes, because neither of them is a choice of the user.
+     */
+    private fun onUserCheck(button: CompoundButton, send: (Boolean) -> Unit) {
+        RxCompoundButton.checkedChanges(button)
+                .skipInitialValue()
+                .filter { !isShowingState }
+                .subscribe { send(it) }
+    }
+
+    /**
+     * Shows view-model state in the button without sending it back. The button notifies its
+     * listener inside the assignment, so the flag covers every change the assignment causes,
+     * including the unchecking of another radio button in the same group.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        isShowingState = true
+        try {
+            button.isChecked = checked
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    private fun showVoice(us: Boolean) {
+        showChecked(voiceDefaultUs, us)
+        showChecked(voiceDefaultUk, !us)
+        // The checked button is made unclickable so tapping it again cannot uncheck both.
+        voiceDefaultUs.isClickable = !us
+        voiceDefaultUk.isClickable = us
+    }
+
     private fun fetchData() {
-        // The checked button is made unclickable so tapping it again cannot uncheck both. Setting
-        // isChecked here also fires the checkedChanges streams above, calling switchVoice again
-        // with the same value.
+        // Checked state is only written through showChecked here; a direct isChecked assignment
+        // would be forwarded to the view model as if the user had made the change.
         vm.isVoiceUs.observe(this, Observer {
             it?.let { us ->
-                voiceDefaultUs.isChecked = us
-                voiceDefaultUk.isChecked = !us
-                voiceDefaultUs.isClickable = !us
-                voiceDefaultUk.isClickable = us
+                showVoice(us)
             }
         })
         vm.autoVoiceOn.observe(this, Observer {
-            it?.let {
-                autoVoiceSwitch.isChecked = it
+            it?.let { on ->
+                showChecked(autoVoiceSwitch, on)
             }
         })
 
         vm.notifyOn.observe(this, Observer {
-            it?.let {
-                notifySwitch.isChecked = it
+            it?.let { on ->
+                showChecked(notifySwitch, on)
             }
         })
 
@@ -174,7 +217,7 @@
                 logBg.visibility = View.VISIBLE
                 log_notify.visibility = View.VISIBLE
                 logSwitch.visibility = View.VISIBLE
-                logSwitch.isChecked = it == 1
+                showChecked(logSwitch, it == 1)
             } else {
                 logBg.visibility = View.GONE
                 log_notify.visibility = View.GONE
